Phone, fax, mobile and email values of a person are stored exactly as they arrive. A number or address pasted with a leading blank, a trailing line break or a non-breaking space keeps it, so it reads back unfit for dialling, mailing or comparing.

Make these four attributes store clean values. None should keep blanks at either end, and the three numbers should have single ordinary spaces between their groups. Leave the inside of an email address alone, and keep passing null on as today. Values already stored need no conversion, and no other person attribute is in scope.

The four contact setters do nothing but hand their argument to setMetatag: setPhone under key 282, setFax under 283, setMobile under 285 and setEmail under 284. The matching getters return whatever getMetatag gives for the same key. Nothing on this path looks at the text, so any stray blank that comes in with the value is handed on to be stored and is then probably returned as it is on every later read.

That matters more for these attributes than for free text, because they are meant to be used as they stand. An address with a line break at its end is not the address the user meant, and two records holding the same number compare as different when one has a blank in front. The header comment also says getAsBean gathers the string attributes into the bean, so the stray characters travel on to whatever works with the bean.

I want to clean the value on the way in rather than on the way out. Cleaning in the getters would hide the problem from readers of this class while the untidy text stayed in the metatag, where anything that reads metatags directly, a search for instance, would probably still meet it. With the work in the setter, the stored value and the value read back agree. The price is that values saved earlier stay as they are until someone sets them again, which the task accepts.

String.trim is the obvious short answer, but it falls short here. It only removes characters up to the ordinary space, so a non-breaking space copied from a web page or a document survives it. Java splits the notion over two tests: Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space, while Character.isSpaceChar covers the non-breaking space but not tabs or line breaks. I need either one to be true, so a small isSpaceLike helper joins them and the rest of the code asks only that one question.

The numbers and the email address need different treatment in the middle. People group the digits of a number with spaces, and that grouping is worth keeping, so for phone, fax and mobile I turn each inner run of blanks into one plain space. I don't remove the spaces altogether, because that would change how every properly typed number is displayed. I also leave plus signs, dashes, brackets and extensions untouched, since judging number formats is a different job from tidying the spacing.

In an email address an inner blank is nearly always a typing mistake, but I can't tell which one. Closing the gap could turn a visibly wrong address into a plausible one that belongs to somebody else. So setEmail only strips the two ends and keeps the inside as it was given, and a bad address stays recognisable as bad.

Take a phone passed as a blank, then "+420 123", two blanks, "456 789" and a line break. Today setPhone hands over all of that, including the outer characters and the double gap. With the new setter, stripOuterSpace first drops the leading blank and the line break, then tidyNumber writes one space for the double gap, and key 282 receives "+420 123 456 789". A number already in that form comes out character for character the same.

For email, take "info@example.com" followed by a non-breaking space. At present the seventeen characters go under key 284 as they are, and a plain trim would not shorten them. The new setEmail passes on the sixteen characters of the address alone. If the input were "info @example.com" with no outer blanks, both the present and the new code would hand over the same text, which is the intended limit of the cleaning.

Null needs care, because it may well be how a caller clears an attribute. Today it reaches setMetatag unchanged, and what happens there is decided by the inherited code. stripOuterSpace therefore returns null for null, and tidyNumber does the same before it touches the text, so setMetatag still gets null under the same key. Turning null into an empty string would be a quiet change of meaning that nobody asked for.

A value made only of blanks is the other edge. Three spaces are handed over as three spaces today; afterwards the start index runs up to the end and an empty string is passed on. That seems right, as there was no number or address in it. I don't turn it into null, since that could mean something different to the inherited setter. An empty string is probably already a common argument from forms, though it still has to be checked that setMetatag treats it sensibly.

The helpers are private and static and sit at the end of the class, because they depend only on their argument and serve only these setters. The setter signatures and the keys stay as they are, so the factory, which simply returns a new PersonImpl, needs no change. What a caller can notice is that one of these four attributes may read back shorter than it was passed in, or with plain spaces in place of other blanks. The header comment currently speaks of writing and reading back but not of any tidying, so it should mention this as well.

A test should pin down each of the four setters separately, since forgetting one would be easy to miss. For the numbers I would check outer blanks, a tab, a line break, a non-breaking space at an end and between groups, a double gap, and an already clean value. For email I would check both ends and an inner blank that stays. Null and an all-blank value belong in both sets, asserting null and an empty string as what reaches setMetatag.

@@ -2,7 +2,9 @@
  * Stores each person attribute as a metatag of the component under a fixed numeric key, using the
  * inherited getMetatag and setMetatag for strings and the int variants for the company and address
  * ids. Each getter and its setter must use the same key, or a value written could not be read
- * back. getAsBean gathers the string attributes and the component id into a PersonBean.
+ * back. The phone, fax, mobile and email setters tidy the spacing of a value before storing it, so
+ * those four can read back without stray blanks that were passed in. getAsBean gathers the string
+ * attributes and the component id into a PersonBean.
  */
 package cz.zenvovan.helpdesk.middle;
 
@@ -72,32 +74,45 @@
 		return getMetatag(282);
 	}
 	
+	/**
+	 * Stores the phone number without outer blanks and with single spaces between its groups.
+	 */
 	public void setPhone(String phone) {
-		setMetatag(282, phone);
+		setMetatag(282, tidyNumber(phone));
 	}
 	
 	public String getFax() {
 		return getMetatag(283);
 	}
 	
+	/**
+	 * Stores the fax number with the same spacing rules as the phone number.
+	 */
 	public void setFax(String fax) {
-		setMetatag(283, fax);
+		setMetatag(283, tidyNumber(fax));
 	}
 	
 	public String getMobile() {
 		return getMetatag(285);
 	}
 	
+	/**
+	 * Stores the mobile number with the same spacing rules as the phone number.
+	 */
 	public void setMobile(String mobile) {
-		setMetatag(285, mobile);
+		setMetatag(285, tidyNumber(mobile));
 	}
 	
 	public String getEmail() {
 		return getMetatag(284);
 	}
 	
+	/**
+	 * Stores the email address without outer blanks; a blank inside the address is kept, because
+	 * closing the gap could produce a different valid address.
+	 */
 	public void setEmail(String email) {
-		setMetatag(284, email);
+		setMetatag(284, stripOuterSpace(email));
 	}
 	
 	public String getComment() {
@@ -157,4 +172,54 @@
 		pb.setTitleAfter(getTitleAfter());
 		return pb;
 	}
+
+	/**
+	 * Strips the outer blanks of a phone, fax or mobile number and turns every inner run of blanks
+	 * into one ordinary space. All other characters are kept, and null stays null.
+	 */
+	private static String tidyNumber(String number) {
+		String stripped = stripOuterSpace(number);
+		if (stripped == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer(stripped.length());
+		boolean afterSpace = false;
+		for (int i = 0; i < stripped.length(); i++) {
+			char c = stripped.charAt(i);
+			boolean space = isSpaceLike(c);
+			if (!space) {
+				sb.append(c);
+			} else if (!afterSpace) {
+				sb.append(' ');
+			}
+			afterSpace = space;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Removes blanks from both ends of the value. String.trim is not enough, because it leaves
+	 * non-breaking spaces in place. Null stays null.
+	 */
+	private static String stripOuterSpace(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpaceLike(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpaceLike(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * True for tabs and line breaks as well as for every kind of space, non-breaking ones included.
+	 */
+	private static boolean isSpaceLike(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
